Searching from the downloads lists, the stock tracker and the folder contents screen takes the typed text exactly as it is. A query of only spaces counts as a real search. The stock and folder screens then send it to their view model instead of showing the "enter a text" toast. The download lists filter by the spaces themselves. Leading or trailing spaces, which a keyboard's autocomplete often adds, are also sent along and can make a valid query find nothing. For the fields whose text this handler reads, blank input should count as empty, and padded input should be searched without its outer whitespace.

The listener is the single entry point for the search action on several text fields, and the mode picks which screen it casts the target to. In four of the modes the listener itself reads the field's text. In the default mode, used by the new downloads fragment with mode 5, and in mode 4 for the PDF downloads fragment, it takes `view.getText().toString()`. It stores that string as the fragment's `searchQuery` and hands it to the adapter's `filter`. In mode 2 it reads the stock tracker's `binding.imageUp` field and checks `text.length() > 0`. In mode 0 it reads the folder screen's `binding.titleView` field and checks `AppUtils.isNullOrEmpty(text)`. None of these paths trims the text.

That gap produces two faults. The first is blank input. A field holding three spaces has length 3, so the stock branch makes the progress bar visible and calls `getStockCompanies("   ", …)` instead of showing "Enter a text to search". The folder branch is the same: `isNullOrEmpty` on "   " is probably false, because it probably tests for null or length zero. So `getFolderCoursesContentsV2` runs with a query of spaces, and "Please enter search text" never appears. The empty checks exist to stop pointless requests, but they let blank input through.

The second fault is padding. Soft keyboards commonly insert a trailing space after an accepted suggestion. With the current lines, typing "tsla" and accepting the suggestion yields "tsla " in the stock branch. That exact string is sent to the view model, and a server or filter that matches on the whole term may find nothing. For the download fragments, "report " becomes both the stored `searchQuery` and the filter term, so an item named "report.pdf" probably no longer matches. The user sees an empty list and has no visual cue why.

The fix is to derive the query once, in one way, for every branch that reads text. I want a small private static helper in the listener that takes the `TextView`, returns an empty string when `getText()` gives null, and otherwise returns `toString().trim()`. The null case matters because an `EditText` can report null text in some states. Without the guard, the stock and folder branches would throw before reaching their own empty checks. Each of the four branches then uses the helper instead of its own `getText().toString()` chain. The stock branch passes the cast `EditText`, which is a `TextView`, so no new import is needed.

I considered leaving the raw text for the request and trimming only inside the checks, for example `isNullOrEmpty(text.trim())`. That stops blank requests, but padded queries would still go out with their spaces, so it fixes only half the problem. I also considered writing the trimmed text back into the field with `setText`. That moves the cursor and rewrites what the user typed while they may still be editing, and the listener has no business changing the view. Trimming the value the listener uses, and leaving the field untouched, is the smallest behaviour that does what the task asks.

For the stock branch the check becomes `!text.isEmpty()` on the trimmed string. It is equivalent to the old `length() > 0`, but now applies to the cleaned text. The folder branch keeps `AppUtils.isNullOrEmpty(text)`, since that is the file's established check there. It now receives the trimmed string, which is never null from the helper, so the call is harmless and the style stays consistent. Both toast texts stay exactly as they are, and so does the hide-keyboard call that runs before the check. The stock branch still returns true for every action id, and the folder branch still marks the search action as handled whether it toasts or queries.

For the two download fragments there is no empty check to extend. Blank input simply becomes an empty query. The adapter's `filter` with an empty string probably restores the full list, which is the natural meaning of searching for nothing. Under the current lines, "   " would filter by three spaces and probably show an almost empty list. The stored `searchQuery` is now trimmed as well. This is a change a caller can notice: whatever the fragment does later with `searchQuery`, probably re-applying the filter after a reload, now sees "report" rather than "report ". That is consistent with what was filtered, which is what the comment about keeping the last searched query intends. I will reword that comment so it says the trimmed text is kept.

Modes 3 and 1 do not read the field here. They call `searchProducts(0)` and `performSearch(true)`, and those activities probably read their own fields. Trimming there would mean changing those activities, which is outside this listener. The task is therefore limited to the fields whose text this handler reads, and I will leave those two branches alone.

Several comments become false and need mending. The header says a screen "checks the text", which should now say the text is trimmed first. The default branch comment about storing the text should mention trimming. The stock branch comment says "non-empty" and "empty one", which should become non-blank and empty or blank. The folder comment says "Null or empty text shows a toast", which should include blank text. The helper gets its own short Javadoc explaining why spaces-only input counts as empty.

Two concrete examples show the difference. In the stock tracker with the field holding "  tsla ", the present lines hide the keyboard, see length 7, show the progress bar and request companies for "  tsla ". The new lines hide the keyboard, trim to "tsla", show the progress bar and request "tsla". With the field holding "   ", the present lines request "   ". The new lines trim to "", take the else branch and show "Enter a text to search" without touching the progress bar. In the folder screen, "   " currently calls `getFolderCoursesContentsV2` with "   "; now it shows "Please enter search text". In both cases the action is still reported as handled.

Tests should pin down each branch with a mocked target. For modes 5 and 4, "  abc  " must leave `searchQuery` equal to "abc" and call `filter("abc")`, and "   " must call `filter("")`. For mode 2, "   " must produce the toast, leave the progress bar untouched and never call the view model, while " x " must call it with "x". For mode 0 the same pair applies with the folder view model. A field returning null text must not throw in any of the four branches. Separately, any action id other than 3 must keep today's return values: false for modes 5, 4 and 0, and true for mode 2.

@@ -2,7 +2,9 @@
  * Routes the search key of several text fields to the screen that owns them, and the mode chooses
  * which screen type the target is cast to. On a search action a screen either filters a list
  * adapter by the typed text, runs its own search, or checks the text and asks a view model for
- * results. The return value tells the platform whether the editor action was consumed.
+ * results. Text read here is trimmed first, so a query of only spaces counts as empty and stray
+ * leading or trailing spaces never reach a filter or a view model. The return value tells the
+ * platform whether the editor action was consumed.
  */
 package app.listeners;
 
@@ -42,9 +44,10 @@
             default: {
                 NewDownloadFragment newDownloadFragment = (NewDownloadFragment) this.target;
                 if (actionId == 3) {
-                    // The text is stored on the fragment before filtering, so the fragment keeps
-                    // the last searched query.
-                    String query = newDownloadFragment.searchQuery = view.getText().toString();
+                    // The trimmed text is stored on the fragment before filtering, so the fragment
+                    // keeps the last searched query without stray spaces. A field holding only
+                    // spaces becomes an empty query, the same as an empty field.
+                    String query = newDownloadFragment.searchQuery = searchText(view);
                     newDownloadFragment.downloadAdapter.filter(query);
                     bl = true;
                 }
@@ -53,7 +56,9 @@
             case 4: {
                 PdfDownloadFragment pdfDownloadFragment = (PdfDownloadFragment) this.target;
                 if (actionId == 3) {
-                    String query = pdfDownloadFragment.searchQuery = view.getText().toString();
+                    // Trimmed like the downloads fragment, so blank input clears the filter
+                    // instead of filtering by spaces.
+                    String query = pdfDownloadFragment.searchQuery = searchText(view);
                     pdfDownloadFragment.adapter.filter(query);
                     bl = true;
                 }
@@ -73,10 +78,11 @@
                     // The keyboard is hidden before the empty check, so it closes even when the
                     // search is refused.
                     AppUtils.hideKeyboard(stockTrackerActivity);
-                    String text = ((EditText) stockTrackerActivity.binding.imageUp).getText().toString();
-                    // Only a non-empty query shows the progress bar and calls the view model; an
-                    // empty one only shows a toast.
-                    if (text.length() > 0) {
+                    String text = searchText((EditText) stockTrackerActivity.binding.imageUp);
+                    // Only a non-blank query shows the progress bar and calls the view model, and
+                    // it is sent without its outer spaces; an empty or blank one only shows a
+                    // toast.
+                    if (!text.isEmpty()) {
                         ((ProgressBar) stockTrackerActivity.binding.title).setVisibility(View.VISIBLE);
                         stockTrackerActivity.stockViewModel.getStockCompanies(text, stockTrackerActivity);
                     } else {
@@ -98,9 +104,9 @@
             case 0: {
                 FolderCoursesContentsActivity folderCoursesContentsActivity = (FolderCoursesContentsActivity) this.target;
                 if (actionId == 3) {
-                    String text = ((EditText) folderCoursesContentsActivity.binding.titleView).getText().toString();
-                    // Null or empty text shows a toast instead of querying, and either way the
-                    // search action counts as handled.
+                    String text = searchText((EditText) folderCoursesContentsActivity.binding.titleView);
+                    // Null, empty or blank text shows a toast instead of querying, a padded query
+                    // is sent trimmed, and either way the search action counts as handled.
                     if (AppUtils.isNullOrEmpty(text)) {
                         Toast.makeText(folderCoursesContentsActivity, "Please enter search text", Toast.LENGTH_SHORT).show();
                     } else {
@@ -113,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the text of a search field with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text, so that a query made only of spaces counts as empty.
+     */
+    private static String searchText(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public EditorActionListener(Object object, int n) {
         this.mode = n;
         this.target = object;
